Once further pages of the comic rank list have been loaded, the held list only grows. The single way back to the short list is a full refresh, which costs a network call and may bring different items. A list screen should be able to return to the first page it already has, without fetching. After that, the locally served list should be the short one too, and the next page loaded should follow directly on it. If paging began with nothing held, the first items to arrive count as the first page. Existing fetching and reading stay as they are.

The repository keeps one flat list. A refresh clears localList and adds the items of the response, and fetchNextPage adds its items behind whatever is there. getItemList then wraps localList as it stands. Nothing records where the first page ended, so once a second page has arrived the boundary is lost, and neither this class nor a caller reading getItemList can tell which items belong to which fetch.

That boundary is the missing piece. With it, going back to the first page is a purely local operation, because the items are still at the front of localList in arrival order. Without it, the only route is fetchItemList, which goes to remoteDataSource again for data already in memory. I therefore want an int, firstPageSize, recorded when the first page lands, and a method, collapseToFirstPage, that cuts the list back to it.

Take a refresh that brings 20 items followed by a next page that brings 20 more. Today localList has 40 entries, getItemList serves 40, and only another refresh brings it down. With the new method, the refresh sets firstPageSize to 20, the append leaves it at 20, and collapsing removes positions 20 to 39. The emitted response holds the first 20 items, getItemList serves the same 20 afterwards, and another 20-item page brings the list to 40 again with no gap.

I considered a method that merely reads the first page and leaves localList alone. That would put the screen and the repository out of step: the screen would show 20 items while getItemList still served 40, and the next append would land behind items the user no longer sees. Keeping a second list for the first page has a similar cost, since two collections would need to stay consistent. One count next to the existing list is enough, and it only has to be written where items come in.

The awkward case is fetchNextPage running with nothing held, either because no refresh has succeeded or because the refresh came back empty. If only fetchItemList set the count, it would be 0, and collapsing after a 20-item append would throw away all 20 items. So the append checks whether localList is empty before adding, and if it is, takes the resulting size as the first page. With 20 items arriving that way, firstPageSize becomes 20 and collapsing leaves all 20 in place. Calling it with nothing held emits a response with no items, the same as getItemList does in that state.

The cut itself runs only when localList is longer than firstPageSize. This makes a repeated call harmless, and it also covers a refresh that clears the list and then fails while adding: the count may be stale and larger than the list, and an unguarded subList would throw there. I read the size from localList after addAll, so the count, whenever it is written, describes what is really held.

The removal should happen on subscription, as the fetch methods do their updates in doOnNext; a caller that builds the Observable and never subscribes must not lose items. Observable.fromCallable gives that and needs only Callable from the standard library. I emit a copy of the list, so a later fetch cannot alter a response already delivered. getItemList keeps passing localList itself, so a response it handed out earlier probably shortens along with the list, much as it already would when a refresh clears it. The constructor still takes just the data source, which is how the injection factory builds the class, and the new method sits beside the interface methods without touching them.

Tests with a stubbed data source should pin the 20 plus 20 case, including what getItemList returns afterwards and a further append, then paging with nothing held, a second collapse, and a collapse that is built but never subscribed. A next page still in flight when the list is collapsed will append once it arrives; the screen probably has to decide whether to dispose it. I add no locking, since localList has none today, so which threads these callbacks run on still has to be checked by whoever wires the method in.

@@ -17,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 /**
  * localList holds the items of the latest fetchItemList, then those of fetchNextPage, in arrival
- * order.
+ * order. collapseToFirstPage cuts it back to the first page.
  */
 public class ComicBoardListRepository implements IRefreshListRepository<ComicBoardList, ComicBoardListRequest, ComicBoardListResponse> {
 
@@ -31,6 +32,12 @@
      * items.
      */
     private List<ComicBoardList> localList = new ArrayList<>();
+
+    /**
+     * Number of items at the front of localList that make up the first page. Items behind them were
+     * appended by fetchNextPage.
+     */
+    private int firstPageSize;
 
     private ComicBoardListRemoteDataSource remoteDataSource;
 
@@ -47,6 +54,7 @@
                 // Clears the items already held, so the new list replaces them.
                 localList.clear();
                 localList.addAll(comicBoardListResponse.itemList);
+                firstPageSize = localList.size();
             }
         });
     }
@@ -56,9 +64,14 @@
         return remoteDataSource.fetchRankList().doOnNext(new Consumer<ComicBoardListResponse>() {
             @Override
             public void accept(ComicBoardListResponse comicBoardListResponse) throws Exception {
+                boolean nothingHeld = localList.isEmpty();
                 // Nothing is cleared here, so with 20 items held and a 20-item response, localList
                 // ends up with 40 entries.
                 localList.addAll(comicBoardListResponse.itemList);
+                if (nothingHeld) {
+                    // There was no page to append to, so these items are the first page.
+                    firstPageSize = localList.size();
+                }
             }
         });
     }
@@ -69,4 +82,24 @@
         // nothing is fetched.
         return Observable.just(new ComicBoardListResponse(localList));
     }
+
+    /**
+     * Drops the items that fetchNextPage appended behind the first page and emits what is left,
+     * then completes; nothing is fetched. The cut happens on subscription, and getItemList serves
+     * the shortened list from then on. If no more than the first page is held, localList stays as
+     * it is.
+     */
+    public Observable<ComicBoardListResponse> collapseToFirstPage() {
+        return Observable.fromCallable(new Callable<ComicBoardListResponse>() {
+            @Override
+            public ComicBoardListResponse call() throws Exception {
+                if (localList.size() > firstPageSize) {
+                    localList.subList(firstPageSize, localList.size()).clear();
+                }
+                // A copy, so that a later fetch does not alter the emitted response.
+                List<ComicBoardList> firstPage = new ArrayList<>(localList);
+                return new ComicBoardListResponse(firstPage);
+            }
+        });
+    }
 }
